On the search screen, a reply is shown whenever it arrives, even if the reader has moved on. After switching between comics and radio dramas, a slow reply for the old type can fill the list under the new one, where a tap opens the wrong kind of detail screen. Emptying the box does not stop a late reply from covering the default panel. "Nothing found" can also name text that was never searched. Only the latest search should reach the screen, a failed or empty one should name its own keyword, and switching type should clear the old results at once.

The search method saves the keyword, hands it to mResultAdapter through setKey and sends one of two requests, chosen by bookType. Each callback then acts on whatever comes back: success goes to fillResult, failure goes to showErrorView. Neither asks whether the search it answers is still the one the reader cares about. A reply carries no mark of its origin, so the screen simply shows whichever one arrives last.

That matters because bookType is shared, mutable state. The class comment says it picks the request, the detail screen opened and the stored history key. The request reads it when the search starts, but a tap on a result reads it much later. If the type changes in between, rows fetched as comics are treated as radio dramas, and an id from one catalogue is used in the other.

Take the keyword "sea" searched with bookType 1, followed by a tap on the radio tab before the reply is back. switchType sets bookType to 2 and searches "sea" again, so two requests are in flight. If the radio reply lands first and the comic reply second, the present callbacks call fillResult twice and the comics end up on screen while bookType is 2. Nothing later corrects that until the reader searches again.

The same gap shows when the box is emptied. The watcher brings the default panel back for empty or blank text, but the request already sent is untouched. Its reply still reaches fillResult, which hides mNormal and makes mResultRecycle visible, so results for a cleared keyword replace the panel the reader just asked for. If that reply is empty, the error view is built from an empty string.

The third symptom is in fillResult itself. For null or empty data it calls showErrorView with the current trimmed box text, and the comment there admits that this is not the keyword of the request. Search "sea", type on to "seaside" while waiting, and an empty reply reports that "seaside" was not found, though nobody searched for it. The failure path already passes the captured keyword, so the two kinds of unsuccessful search disagree today.

One small idea covers the late replies: number the searches. The activity keeps searchNumber, each search raises it and passes its own value along with the keyword, and a new finishSearch compares the two before touching any view. With the "sea" example, and starting from zero, the comic search is number 1 and the radio search is number 2. The comic reply arrives with 1 while searchNumber is 2 and is dropped, and the radio reply arrives with 2 and is shown, in whichever order they come.

I consider comparing the keyword and the type instead of a number. That fails for a reader who searches "sea", switches away and switches back: the first and third searches have the same pair, and a late failure of the first could replace the good list of the third. It also needs a separate rule for the emptied box. Cancelling the older request is the other obvious route, but it would rest on how the HTTP library tags and cancels calls, and probably on how the base class tracks its loading state. Dropping the reply at the point of display leaves the callback proxies' remaining behaviour as it is, since I override the same two methods as before.

Emptying the box then only has to raise the number as well. The watcher does it in the branch that already restores the default panel, so whitespace-only text counts exactly as it does for the clear icon. After "sea" is sent as number 1 and the box is cleared, searchNumber is 2, the reply with 1 is ignored and the panel stays. Typing further without emptying the box does not raise it: the running search is still the last one the reader asked for, and its results are worth showing.

For the keyword, finishSearch passes the captured one to a private showResult, which holds the body that fillResult has now. An empty reply to "sea" then names "sea" whatever the box says by that time. A failed request can take the same path with null data, because null already leads to the error view, so the two unsuccessful outcomes meet in one place and both obey the number check. Without that check on failures, a late error from the old type could still push aside a good list.

fillResult stays public with its signature, because it implements the view interface and the presenter may probably call it. It receives no keyword, so falling back to the box text remains the only sensible choice there, and that call keeps its present result. Only replies to searches started in this activity get the more exact text. The click handlers that the generated binding calls, such as tv_comic and tv_radio, also keep their names and parameters.

Numbering alone leaves one window open. Between the tap on the other tab and the new reply, the old list would still be on screen with bookType already changed, so a tapped row would open the wrong detail screen even though no late reply is involved. switchType therefore hides the result list and the error view when the type really changes. I could instead remember the type of the rows on display, but showing comics under the radio tab would still mislead, and hiding them removes the question altogether.

The hiding is guarded by comparing the requested type with bookType before the assignment. Tapping the tab that is already active repeats the search as it does now, and its rows are of the right type, so making them vanish for a moment would gain nothing. I leave mNormal alone in switchType: if it is visible it stays visible, and if results had replaced it the area is empty until the new reply fills it or shows an error. If the reader empties the box during that wait, the watcher brings the panel back, so the screen does not get stuck empty.

Since each callback now differs only in its bean type, I put the two requests in methods of their own. That also ends the oddity of building the comic callback on every search, including those that go to radio dramas. The choice by bookType keeps its rule that anything other than 1 means radio. The class comment, which says that both replies end in fillResult or showErrorView, has to change with this, as do the comments on switchType and fillResult.

A test should control the order of replies. It should pin that a comic reply, successful or failed, arriving after a switch to radio leaves the radio list as it is, and that a reply arriving after the box is emptied leaves the default panel visible. It should check that an empty reply to "sea" names "sea" when the box reads "seaside", and that a direct fillResult call with empty data still uses the box text. Finally, switching type with results on screen should hide them before any reply, while tapping the active tab should not. All of this runs on the main thread, assuming the library delivers its callbacks there, as the existing view updates already require, so a plain int is enough.

@@ -2,7 +2,8 @@
  * Runs the search screen: initView wires both adapters, the keyboard search action and a text
  * watcher, then draws the history tags, requests hot searches and shows the default panel. A
  * search first saves the keyword to the history of the current type. It then sends SearchListApi
- * or SearchRadioListApi, and both replies end in fillResult or showErrorView. bookType is shared
+ * or SearchRadioListApi, and both replies end in finishSearch, which shows only the newest search
+ * and names its own keyword when it failed or found nothing. bookType is shared
  * state that picks the request, the detail screen opened and the SharedPreferences key ("list1" or
  * "list2"), so switching type redraws the history and repeats any non-blank search.
  */
@@ -106,6 +107,11 @@
     private SearchHotListAdapter mHotAdapter;
     /** 1 comics, 2 radio dramas. */
     private int bookType = 1;
+    /**
+     * Number of the newest search. Emptying the box raises it too, so that a reply carrying an
+     * older number can be recognised and dropped.
+     */
+    private int searchNumber;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -155,6 +161,8 @@
                 boolean empty = s.toString().trim().isEmpty();
                 mClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
+                    // A reply still on its way must not cover the default panel again.
+                    searchNumber++;
                     showNormal();
                 }
             }
@@ -190,38 +198,55 @@
         // search later fails or finds nothing.
         saveHistory(keyword);
         mResultAdapter.setKey(keyword);
-        // Callback for the comic request; it is built on every search but used only when bookType
-        // is 1.
-        HttpCallbackProxy<HttpData<SearchListApi.Bean>> comics = new HttpCallbackProxy<HttpData<SearchListApi.Bean>>(this) {
-            @Override
-            public void onHttpSuccess(HttpData<SearchListApi.Bean> data) {
-                // A null data object is passed on as null, so fillResult shows the error view just
-                // as it does for an empty list.
-                fillResult(data.getData() == null ? null : data.getData().getDatas());
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                showErrorView(keyword);
-            }
-        };
+        // From here on, replies to earlier searches are out of date.
+        int number = ++searchNumber;
         // Any bookType other than 1 takes the radio request.
         if (bookType == 1) {
-            EasyHttp.get(this).api(new SearchListApi().setKeyword(keyword)).request(comics);
+            searchComics(keyword, number);
         } else {
-            EasyHttp.get(this).api(new SearchRadioListApi().setKeyword(keyword))
-                    .request(new HttpCallbackProxy<HttpData<SearchRadioListApi.Bean>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpData<SearchRadioListApi.Bean> data) {
-                            fillResult(data.getData() == null ? null : data.getData().getDatas());
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            showErrorView(keyword);
-                        }
-                    });
-        }
+            searchRadios(keyword, number);
+        }
+    }
+
+    private void searchComics(String keyword, int number) {
+        EasyHttp.get(this).api(new SearchListApi().setKeyword(keyword))
+                .request(new HttpCallbackProxy<HttpData<SearchListApi.Bean>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<SearchListApi.Bean> data) {
+                        finishSearch(number, keyword, data.getData() == null ? null : data.getData().getDatas());
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        finishSearch(number, keyword, null);
+                    }
+                });
+    }
+
+    private void searchRadios(String keyword, int number) {
+        EasyHttp.get(this).api(new SearchRadioListApi().setKeyword(keyword))
+                .request(new HttpCallbackProxy<HttpData<SearchRadioListApi.Bean>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<SearchRadioListApi.Bean> data) {
+                        finishSearch(number, keyword, data.getData() == null ? null : data.getData().getDatas());
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        finishSearch(number, keyword, null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of one search, unless a later search or an emptied box has overtaken it.
+     * A failed request and a reply without a body both arrive here with null data.
+     */
+    private void finishSearch(int number, String keyword, List<ComicBean> data) {
+        if (number != searchNumber) {
+            return;
+        }
+        showResult(keyword, data);
     }
 
     private void openBook(ComicBean bean) {
@@ -297,9 +322,15 @@
 
     /**
      * The two tabs' selected states follow type; the history is redrawn for the new key, and
-     * non-blank text in the box is searched again in the new type.
+     * non-blank text in the box is searched again in the new type. Results of the type being left
+     * are hidden at once.
      */
     private void switchType(int type) {
+        if (type != bookType) {
+            // A row of the old type would open the detail screen of the new one.
+            mResultRecycle.setVisibility(View.GONE);
+            mConsError.setVisibility(View.GONE);
+        }
         bookType = type;
         mTvComic.setSelected(type == 1);
         mTvRadio.setSelected(type == 2);
@@ -371,10 +402,14 @@
 
     @Override
     public void fillResult(List<ComicBean> data) {
-        // Null or empty results show the error view built from the current trimmed box text, not
-        // from the keyword of the request.
+        // No keyword comes with this call, so the trimmed box text stands in for it.
+        showResult(getSearchText().trim(), data);
+    }
+
+    /** Null or empty data shows the error view for keyword; anything else fills the result list. */
+    private void showResult(String keyword, List<ComicBean> data) {
         if (data == null || data.isEmpty()) {
-            showErrorView(getSearchText().trim());
+            showErrorView(keyword);
             return;
         }
         mNormal.setVisibility(View.GONE);
